This NVR experience screen only checks whether the device is online once, when it opens. If the device is offline at that moment, the player is never connected and no messages are ever requested, even after the device comes back and the user returns to the screen. The only sign is a toast, and the empty-list placeholder gives no hint of the reason. The reverse case also goes wrong: a device that drops offline is still resumed on every return to the screen.

The screen should follow the device's online state while it is open. When the device comes online it should connect and load messages. When the device goes offline it should pause. The placeholder should say the device is offline, and tapping it should retry.

Today handleIntent copies `isPlatDevOnline()` from `currentDevice` into `deviceOnline`, and nothing ever writes that field again. initData uses it once to choose between two paths. On the first path it calls `loadDeviceMessages`, connects the single view and sets the four-screen type. On the second it only shows the `dev_off_line` toast. onResume uses the same stale value to decide whether to call `mNvrPlayView.resume()`. The class already implements `DevEventListener`, but `onStatusChanged` and `onDevResult` are empty and the activity never registers itself anywhere that would call them. So the screen cannot notice a change in the device's state.

That matters for this flow. The experience entry screen connects the demo device, listens for its connection events, and flips `setPlatDevOnline(true)` or `setOnline(false)` when they arrive. The device's online flag therefore really does move while this screen can be open. The entry screen registers itself on `currentDevice.getConnection()` with `addDevEventListener` and removes itself with `removeDevEventListener`. This activity can do the same, and it already has the listener methods.

Example one: the device is offline when the screen opens. Today `deviceOnline` is false, so nothing is connected and the toast shows. When the device later comes online, nothing happens. Leaving and coming back still skips `resume()` because the field is still false. The screen stays blank until the user closes it and opens it again.

Under the new code, a connection event posts a re-check to the main thread. The re-check finds `isPlatDevOnline()` now true and differs from the stored false. It stores true, puts the normal placeholder text back, connects the player for the first time, requests messages and resumes playback.

Example two: the device is online at start and later goes offline. Today every onResume calls `resume()` on a player whose device is gone. Under the new code, the re-check stores false, pauses the player, switches the placeholder text to the offline string and shows the toast. The next onResume reads the state before deciding, so it does not resume.

I put all of this behind one method, `refreshDeviceState`. It reads `currentDevice` again and, apart from a tap, acts only when the value differs from `deviceOnline`. Three things call it: connection events, onResume, and a tap on the placeholder image or text. When nothing has changed, only the tap does anything. It repeats the offline toast for an offline device, or asks for messages again for an online one, which makes the "no messages" placeholder a retry. The null check on `currentDevice` inside it is there because the entry screen itself checks that static for null before touching it, so a late event could find it cleared.

I also considered re-running the initData branch wherever the state might change. That would call `connect(currentDevice, 0)` repeatedly, and I do not know whether the play view tolerates a second connect. So I keep a `playerConnected` flag. The first time the device is online, `connectDevice` connects, sets the screen type and loads messages. Later offline-to-online changes only reload messages and call `resume()`, and online-to-offline changes call `pause()`. That keeps the play view in the same pause/resume cycle it already gets from onPause and onResume.

The connection events probably arrive on an SDK thread, and they may well arrive while the activity is in the background. Resuming the player from there would fight onPause. So the callbacks go through `runOnUiThread`, and they act only while a new `inForeground` flag is set. That flag is set at the start of onResume and cleared in onPause. Events that arrive in the background are not lost, because onResume runs the same check before deciding about playback.

The ordering in onResume needs care so the normal path does not change. I remember `deviceOnline` before the re-check and call `resume()` only when the device was online before the check and is still online after it. On the first resume after creation nothing has changed, so this is exactly the old single `resume()`. If the device came online in the background, the re-check has already connected and resumed, and the old value is false, so there is no second resume. If it went offline, the re-check pauses, which is harmless after onPause, and nothing resumes.

It is probable, but not certain, that `isPlatDevOnline()` has already been flipped by the entry screen's own listener when our event is handled. Posting to the main thread makes that more likely, but the order of listeners on the connection is not something I control. That is one reason the tap and onResume are also triggers: a stale read is corrected the next time the user touches or returns to the screen.

For the placeholder I separate visibility from text. The list versus the image-and-text placeholder is still driven, apart from an offline start, only by whether a loaded message list is empty, as onNetEvent does today; I fold those visibility lines into `showMessageList` and `showPlaceholder`. The text follows the online state: the layout's own text is saved in `emptyHint` during initData, and `updateHintText` chooses between it and `dev_off_line`. Going offline therefore does not hide messages that were already loaded, and a list loaded while offline still shows normally. When the device is offline at start, the placeholder is shown explicitly with the offline text next to the toast.

The click listeners are set in code rather than through the `@OnClick` annotation. The binding class sits in the source tree and only wires the ids it already knows, so adding ids to the annotation would do nothing. Anonymous `View.OnClickListener` and `Runnable` classes match how the file already builds its adapter.

onDestroy also has to remove the new registration, or the connection, which outlives this screen through the static field, would keep calling into a destroyed activity. I guard it with a null check on `currentDevice`. Several comments become false and need new wording: the class description, the note that `deviceOnline` is read once, the "both registrations" and "both listeners" wording, the offline comment in initData, and the onResume comment.

A test should pin down four cases. With `currentDevice` offline at start, the player is not connected and the placeholder shows the offline text. After `setPlatDevOnline(true)` and a status event, the player is connected exactly once and messages are requested. A later offline event pauses the player and the following onResume does not resume it. A normal online start still performs exactly one connect and one resume.

@@ -2,11 +2,14 @@
  * Shows a multi-screen live view of the device held in the static currentDevice, with a list of
  * that device's push messages below it. handleIntent copies the name, uid and online state from
  * currentDevice. initData then registers this activity with the DataModule and CloudModule
- * singletons, and connects the player and asks for messages only when the device was online.
+ * singletons and with the device's connection, and connects the player and asks for messages only
+ * when the device is online. The online state is read again on every connection event, on resume
+ * and on a tap on the placeholder, so a device that comes online later is connected then and one
+ * that goes offline is paused, with the placeholder text following the state.
  * Message results arrive through onNetEvent and refill the adapter, and a tap that selects a
  * screen opens NvrSinglePlayExpActivity for that channel. Full screen forces landscape; it is
  * entered by a button and left by another button, by back, or on pause, and onDestroy unregisters
- * both listeners and releases the player.
+ * all three listeners and releases the player.
  */
 package com.zaldefen.ulifeplus.ui.nvr.experience;
 
@@ -95,10 +98,26 @@
     TextView mTimeTv;
 
     /**
-     * Read once in handleIntent; it decides whether initData loads messages and connects, and
-     * whether onResume resumes playback.
+     * The online state last seen on currentDevice. handleIntent reads it first and
+     * refreshDeviceState updates it; it decides whether the player is connected or resumed and
+     * which placeholder text is shown.
      */
     private boolean deviceOnline;
+
+    /**
+     * Set once the player has been connected; later online changes only pause and resume it.
+     */
+    private boolean playerConnected;
+
+    /**
+     * Set between onResume and onPause; connection events are acted on only while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * The placeholder text from the layout, shown again once the device is back online.
+     */
+    private CharSequence emptyHint;
 
     private List<PushMessage> pushMessages = new ArrayList<>();
 
@@ -135,20 +154,31 @@
         mNvrPlayView.setDevPlayListener(this);
 
         // Registration comes before the message request below, so this activity is already
-        // listening when results are delivered; onDestroy removes both registrations.
+        // listening when results are delivered; onDestroy removes all three registrations.
         nvrManager = DataModule.getInstance();
         if (nvrManager != null) {
             nvrManager.addListener(this);
         }
         pushManager = CloudModule.getInstance();
         pushManager.addCallback(this);
-        // When the device is offline nothing is connected or loaded, and only a toast is shown.
+        currentDevice.getConnection().addDevEventListener(this);
+
+        emptyHint = mNotifyText.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceState(true);
+            }
+        };
+        mNotifyImg.setOnClickListener(retryListener);
+        mNotifyText.setOnClickListener(retryListener);
+
+        // When the device is offline nothing is connected or loaded yet; the placeholder shows the
+        // offline text until refreshDeviceState sees the device online.
         if (deviceOnline) {
-            nvrManager.loadDeviceMessages(deviceUid);
-            mNvrPlayView.getSingleView().connect(currentDevice, 0);
-            mNvrPlayView.setFourScreenType(currentDevice);
-
+            connectDevice();
         } else {
+            showPlaceholder();
             showToast(getString(R.string.dev_off_line));
         }
 
@@ -225,20 +255,16 @@
                 // 加载所有消息
                 PushListLoadedEvent success = (PushListLoadedEvent) event;
                 // A non-empty list replaces the placeholder image and text; an empty one hides the
-                // list and shows the placeholder instead.
+                // list and shows the placeholder instead, with the offline text while offline.
                 if (success.getPushMessages().size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNotifyImg.setVisibility(View.GONE);
-                    mNotifyText.setVisibility(View.GONE);
+                    showMessageList();
                     List<PushMessage> messages = success.getPushMessages();
                     // Reverses the event's own list in place before display, so a loaded list [A,
                     // B, C] shows its rows as C, B, A.
                     Collections.reverse(messages);
                     pushAdapter.updateItems(messages);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNotifyImg.setVisibility(View.VISIBLE);
-                    mNotifyText.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
             } else if (dataEventType == DataEvent.DataEventType.deletePushMsgList) {
                 // 删除消息返回结果
@@ -257,12 +283,27 @@
 
     @Override
     public void onStatusChanged(String reason, int cameraIndex) {
-
+        postDeviceStateCheck();
     }
 
     @Override
     public void onDevResult(String reason, DevResult result) {
-
+        postDeviceStateCheck();
+    }
+
+    /**
+     * Connection events may arrive on another thread, so the online state is checked on the main
+     * thread, and only while this screen is in the foreground; onResume checks it otherwise.
+     */
+    private void postDeviceStateCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground && !isFinishing()) {
+                    refreshDeviceState(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -287,14 +328,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing both registrations stops the module singletons from calling back into a
-        // destroyed activity; the null checks cover a destroy that happens before initData
-        // assigned them.
+        // Removing all three registrations stops the module singletons and the device connection
+        // from calling back into a destroyed activity; the null checks cover a destroy that happens
+        // before initData assigned them, or after currentDevice was cleared.
         if (nvrManager != null) {
             nvrManager.removeListener(this);
         }
         if (pushManager != null) {
             pushManager.removeCallback(this);
+        }
+        if (currentDevice != null) {
+            currentDevice.getConnection().removeDevEventListener(this);
         }
 
         mNvrPlayView.release();
@@ -305,6 +349,7 @@
         // Pausing stops playback and forces portrait, so returning to this screen starts from the
         // portrait layout.
         super.onPause();
+        inForeground = false;
 
         mNvrPlayView.pause();
         exitFullScreen();
@@ -313,12 +358,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied on every resume, while playback resumes only for a device that was online when
-        // the activity started.
+        inForeground = true;
+        // Applied on every resume. The online state is read again first, so a device that came
+        // online in the background is connected and resumed there, and one that went offline is
+        // not resumed; an unchanged online device is resumed here.
         mNvrPlayView.getSingleView().setScreenType(10);
-        if (deviceOnline) {
+        boolean wasOnline = deviceOnline;
+        refreshDeviceState(false);
+        if (wasOnline && deviceOnline) {
             mNvrPlayView.resume();
         }
+    }
+
+    /**
+     * Reads the online state of currentDevice again. Coming online connects the player the first
+     * time, or asks for messages again later, and resumes playback; going offline pauses playback
+     * and shows the offline text. With no change, a tap (fromUser) repeats the offline toast for
+     * an offline device or asks for messages again for an online one.
+     */
+    private void refreshDeviceState(boolean fromUser) {
+        Device device = currentDevice;
+        if (device == null) {
+            return;
+        }
+        boolean online = device.isPlatDevOnline();
+        if (online == deviceOnline) {
+            if (fromUser) {
+                if (online) {
+                    nvrManager.loadDeviceMessages(deviceUid);
+                } else {
+                    showToast(getString(R.string.dev_off_line));
+                }
+            }
+            return;
+        }
+        deviceOnline = online;
+        updateHintText();
+        if (online) {
+            if (playerConnected) {
+                nvrManager.loadDeviceMessages(deviceUid);
+            } else {
+                connectDevice();
+            }
+            mNvrPlayView.resume();
+        } else {
+            mNvrPlayView.pause();
+            showToast(getString(R.string.dev_off_line));
+        }
+    }
+
+    /**
+     * Connects the first screen, sets the screen layout for the device and asks for its messages.
+     */
+    private void connectDevice() {
+        playerConnected = true;
+        nvrManager.loadDeviceMessages(deviceUid);
+        mNvrPlayView.getSingleView().connect(currentDevice, 0);
+        mNvrPlayView.setFourScreenType(currentDevice);
+    }
+
+    private void showMessageList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNotifyImg.setVisibility(View.GONE);
+        mNotifyText.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNotifyImg.setVisibility(View.VISIBLE);
+        mNotifyText.setVisibility(View.VISIBLE);
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        mNotifyText.setText(deviceOnline ? emptyHint : getString(R.string.dev_off_line));
     }
 
     /**
